Teacher cards show the teacher's name in one uniform colour, and the adapter offers no way to change that. A screen that narrows the list by a typed name cannot show which part of each name matched, so users have to compare the cards with their query themselves.

Let a screen pass its search text through `setHighlightKeyword`, and have every matching part of the name stand out in colour. Ignore letter case and any spaces around the text. Null or blank text means no highlighting, and screens that never set it must look exactly as they do today.

The name on a teacher card is bound by a single call that passes `item.getRealName()` straight to `holder.nameText.setText`. The whole name therefore takes whatever colour the text view has, and nothing in that call depends on what the user is looking for. The adapter is configured from outside through public fields such as `lessonPrefix` and setters such as `setItemClickListener`, but the name binding reads none of them. A screen that filters by name has no hook for marking the match.

The adapter is the right place for this. It owns the text view binding, and rows are recycled, so a screen that coloured the views from outside would lose its work on the next bind. Putting markup into the name held by the item would be worse: other code probably reads the real name too, and it would then carry display styling. So I keep the search text in the adapter and work out the styled name at bind time, leaving the items untouched.

I make the option a private field with a setter, not another public field like `lessonPrefix`. The value needs a little cleaning, because a search box easily yields a trailing space, and " amy" would otherwise fail to match "Amy Lee". Trimming once in the setter means the binding code can trust the value. A null stays null and a blank string becomes empty, and both mean that highlighting is off. The setter does not refresh the list by itself. Its comment says that the change shows after `notifyDataSetChanged`, so a screen that replaces its results and the keyword together can refresh once.

For matching I use `String.regionMatches` with its ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The capital dotted I, for example, becomes two characters under most locales, and every offset after it would be shifted by one. The span would then cover the wrong letters or even run past the end of the name. Comparing in place keeps the offsets those of the displayed name, and it needs no decision about a locale.

Take the name "Amy Camy" with the keyword "amy". Today the text view receives the plain string and all eight characters look alike. With the option set, the scan matches at 0, jumps to 3, and matches again at 5, so characters 0 to 3 and 5 to 8 (end exclusive) get the highlight colour while " C" keeps the normal one. Jumping past each match also keeps spans from overlapping: "aaa" with the keyword "aa" gets one span over the first two characters, and the scan stops there because the remaining text is too short.

When there is no keyword, or the name is null or empty, the helper returns the name itself. The text view then receives the same object as today, so a screen that never calls the setter sees no difference. A keyword longer than the name never enters the loop, and one that does not occur adds no spans, so in both cases the name appears in its usual colour. Recycling needs no extra care, because the name is set afresh on every bind and a highlighted name from an earlier item is simply replaced.

The colour is a named constant holding 0xFF26B7FF, a plain blue, next to the new field. A foreground span changes only the colour and leaves the letters at their size and weight, so a name takes the same width as before and the card layout should not move. Only the name is treated this way; the age text bound just below it stays as it is. The span classes come from the platform, so the change needs a few imports and no new dependency.

A test should pin down the span ranges for "Amy Camy" with "amy", and the same ranges when the keyword is passed as " AMY ". It should also check that null and blank keywords hand back the plain name, that "aaa" with "aa" gives one span, and that a name without a match carries none. One more case worth covering is a recycled row: bind a matching name, then a non-matching one into the same holder, and confirm that no colour is left over. Screens still have to call the setter before users see anything new.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +112,14 @@
      * slot "S" give "A_S".
      */
     public String lessonPrefix;
+
+    // 老师名字中匹配关键字的高亮颜色
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFF26B7FF;
+    /**
+     * Search text to highlight inside teacher names, already trimmed. Null or empty means names
+     * are shown without highlighting.
+     */
+    private String highlightKeyword;
 
     public TeacherListAdapter(Activity activity, List<BespokeTeaItemBean> teacherList) {
         this.activity = activity;
@@ -257,7 +268,8 @@
         holder.appointButton.setTag(item);
 
         holder.avatar.displayImage2(item.getPic(), R.drawable.tea);
-        holder.nameText.setText(item.getRealName());
+        // The name is set on every bind, so a recycled row never keeps an old highlight.
+        holder.nameText.setText(buildNameText(item.getRealName()));
         holder.teaAgeText.setText(item.getTeaAge());
         holder.videoButton.setTag(item);
         // The video button appears only when the item has a teaVideo value, which the click
@@ -339,6 +351,39 @@
                 holder.educationText.setText(item.teacherProfile.education);
             }
         }
+    }
+
+    /**
+     * Sets the text to highlight in teacher names. Surrounding spaces are dropped, and null or
+     * blank text turns highlighting off. The change appears after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString nameText = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                nameText.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return nameText;
     }
 
     public void setItemClickListener(OnClickListener itemClickListener) {
